The balance-payment flow for a published demand can end up acting on the wrong task. Tapping a row opens the confirm dialogs, but each later network step looks up the "current" task again. If the user taps another row while a request is still running, the prepay order can combine one task's id with another task's amount and party, and the task finished after payment can be a different one from the task the user paid for. Each flow should stay bound to the task it started with, and its row should be removed after finishing.

The fragment keeps one mutable field, curEntity, that stands for "the task the user is working on". onMessageEvent overwrites it whenever a DemandItemEvent with a matching status and type 1 arrives, and then opens commonDialog. From there the second dialog's zhifu callback calls getAlreadySignProtocolParam(), and its toFinish callback calls finishTaskForPublish(). Neither method takes a parameter. Each one reads curEntity.getTaskId() when it runs, and so does createPrePayOrderForTaskRemittanceRecord.

That works only if curEntity cannot change between the first read and the last. The flow is asynchronous, though. After zhifu, getAlreadySignProtocolParam fires a request and shows nothing until it answers. The dialogs have already closed, so the list is interactive and the user can tap another row. That posts a new event, which replaces curEntity and opens the confirm dialog again. When the protocol answer for the first task arrives, InputWeikuanDialog is prefilled with the first task's amount. Confirming it calls createPrePayOrderForTaskRemittanceRecord, which builds the TaskDakuanEntity from curEntity's task id (now the second task) but takes partyBUserId and the amount from the first task's protocol data. The result is a remittance record that mixes two tasks.

Here is a concrete case. Row A has taskId 101 and row B has taskId 202. The user picks A and chooses to pay. While the protocol request for 101 is in flight, the user taps B. Under the present lines the prepay goes out with taskId 202 and A's party B and amount. After the pay screen returns RESULT_OK and the server confirms the order, finishTaskForPublish() finishes 202, and B's row disappears while A stays. Under the new lines the prepay carries 101. The confirmed order finishes 101, and A's row is the one removed. Tapping B still opens B's own confirm dialog, and B's flow runs on its own.

The cause is that the task identity lives in shared mutable state rather than travelling with the flow. The fix is to read curEntity exactly once, at the moment the user chooses an action in the second dialog, and then pass that PublishTaskEntity explicitly. getAlreadySignProtocolParam takes the task and hands it to createPrePayOrderForTaskRemittanceRecord together with the protocol entity. The prepay step uses that task for setTaskId.

The pay screen is a separate activity, and the flow comes back through onActivityResult with no way to carry a parameter. So when the prepay order is created I store the task in a new private field next to mPayTradeNumber, written in the same onNext just before startActivityForResult. Those two values describe the same pending order, so they belong together. getDakuanPayResult copies that field into a final local when it starts and passes it to the finishing step. The finish then targets the task that was actually paid for. It does not depend on whatever curEntity happens to hold by the time the server answers.

Another option is to block new events while a flow is running, for example with a busy flag checked in onMessageEvent. I don't like that. It needs careful resetting on every error path, on the cancel buttons of three dialogs, on RESULT_CANCELED and on the fragment being stopped. Forgetting one reset would lock the user out of every row. Passing the task along needs no such bookkeeping, and it still lets the user start looking at another row. The code already passes the protocol entity from step to step, so carrying the task the same way fits the existing style.

finishTaskForPublish() is public, so something outside the class may call it. I keep the no-argument method with the same name and behaviour: it delegates to a new private overload with curEntity. The dialog's toFinish and the payment result call the overload with the task they hold. Nothing any caller can do today changes meaning. MyDemandActivity only creates the fragments through newInstance, and that is untouched.

The finishing step has a related weakness. On success it calls mAdapter.getData().remove(curEntity), which removes by object. If the list was pulled to refresh between the start of the flow and the server's answer, getSuccess has built a new adapter from fresh objects. remove then probably finds nothing, unless PublishTaskEntity overrides equals, which I should not assume. The finished task would stay on screen. I match rows by task id instead. A small helper compares the two task ids through String.valueOf, which works whatever type getTaskId returns. The loop walks the data from the end so that removing by index is safe. It then calls notifyDataSetChanged as before. When the objects are identical the helper short-circuits, so the common case behaves exactly as today.

I type the adapter data as List<PublishTaskEntity>. The adapter is constructed with and appended to from lists of that type, so getData probably returns that type. This still has to be checked when compiling, and the existing List import already covers it.

On edge cases: the new field is written only in the prepay onNext, so a RESULT_OK without a preceding prepay would pass null. The old code had the same exposure through curEntity, and request code 587 is only started from that onNext. A cancelled payment leaves the stored task and trade number in place, as mPayTradeNumber is left today. The next successful prepay overwrites both together. A second flow started for B while A's pay screen is open cannot happen, because EventBus is unregistered in onStop while the pay activity covers the fragment.

Nothing visible changes for the normal single-task path. The same requests go out with the same ids, the same toasts appear, and the same row disappears. The server protocol is unchanged: the same endpoints receive the same fields, only now consistently from one task.

Five comments become false and need mending: the class header's claim that every step reads curEntity, the field comment saying all requests take their task id from curEntity, and the javadocs of the protocol, result and finish methods. They should say that curEntity is read once, at the choice in the second dialog, and that the chosen task then travels through the flow.

A test should pin down a few things. Starting a pay flow for A, delivering an event for B before the protocol answer, and then confirming the amount must send a prepay with A's id. A confirmed payment must finish A and remove A's row. If the list is refreshed with fresh objects before the finish answer arrives, the row with A's id must still disappear. The public no-argument finishTaskForPublish must still finish whatever curEntity holds.

@@ -4,8 +4,9 @@
  * DemandListPresenter, which answers via getSuccess or getFail. A DemandItemEvent with a matching
  * status stores the chosen task in curEntity and opens a confirm dialog. From there the user
  * either finishes the task at once, or pays the balance first. Paying runs protocol lookup, amount
- * input, prepay order, the pay activity, a result query and then finishTaskForPublish. Every step
- * reads curEntity, so an event must arrive before any dialog action.
+ * input, prepay order, the pay activity, a result query and then finishTaskForPublish. curEntity is
+ * read once, when the user picks an action in the second dialog; that task is then carried through
+ * every later step, so a newer event cannot redirect a flow that is already running.
  */
 package com.talraren.industrymap.ui.fragment.demand;
 
@@ -75,8 +76,8 @@
     private int pageSize = 10;
     private DemandItemAdapter mAdapter;
     /**
-     * Task picked by the last matching DemandItemEvent; the protocol, prepay and finish requests
-     * all take its task id from here.
+     * Task picked by the last matching DemandItemEvent; it is read only when the user chooses to
+     * pay or to finish, and the chosen task is then passed along the flow.
      */
     private PublishTaskEntity curEntity;
     private CommonDialog commonDialog;      //提示信息的dialog
@@ -86,6 +87,11 @@
      * can look up the same order.
      */
     private String mPayTradeNumber;
+    /**
+     * Task the prepay order in mPayTradeNumber was created for; set together with it, so the
+     * task finished after payment is the one that was paid for.
+     */
+    private PublishTaskEntity mPayTask;
 
     /**
      * Status goes into the fragment arguments rather than a field, so initData can read it back
@@ -132,12 +138,13 @@
         commonThreeDialog = new CommonThreeDialog(mContext, new CommonThreeDialog.CommonThreeListener() {
             @Override
             public void zhifu() {
-                getAlreadySignProtocolParam();
+                // The task is fixed here; later events must not change which task this flow uses.
+                getAlreadySignProtocolParam(curEntity);
             }
 
             @Override
             public void toFinish() {
-                finishTaskForPublish();
+                finishTaskForPublish(curEntity);
             }
 
             @Override
@@ -262,15 +269,15 @@
     }
 
     /**
-     * First step of paying the balance: fetches the signed-protocol data for curEntity's task and
+     * First step of paying the balance: fetches the signed-protocol data for the given task and
      * opens InputWeikuanDialog prefilled with the server's amount. A null result or an error shows
      * a toast and stops the flow.
      */
-    private void getAlreadySignProtocolParam() {
+    private void getAlreadySignProtocolParam(final PublishTaskEntity task) {
         RetrofitUtil.getInstance()
                 .getRetrofit()
                 .create(TaskProtocolApi.class)
-                .getAlreadySignProtocolParam(curEntity.getTaskId())
+                .getAlreadySignProtocolParam(task.getTaskId())
                 .map(new HttpResultFunc<TaskProtocolMoneyAndUserEntity>())
                 .compose(mContext.<TaskProtocolMoneyAndUserEntity>bindToLifecycle())
                 .compose(RxUtil.<TaskProtocolMoneyAndUserEntity>normalSchedulers())
@@ -290,7 +297,7 @@
                                     // prepay request and the pay screen both use what the user
                                     // typed.
                                     entity.setTransactionAmount(weikuan);
-                                    createPrePayOrderForTaskRemittanceRecord(entity);
+                                    createPrePayOrderForTaskRemittanceRecord(task, entity);
                                 }
 
                                 @Override
@@ -317,11 +324,12 @@
     }
 
     /* *****************************************预支付********************************************** */
-    private void createPrePayOrderForTaskRemittanceRecord(final TaskProtocolMoneyAndUserEntity entity) {
-        // The remittance record combines curEntity's task id, the entered amount, the current user
-        // as party A and party B from the protocol data.
+    private void createPrePayOrderForTaskRemittanceRecord(final PublishTaskEntity task,
+                                                          final TaskProtocolMoneyAndUserEntity entity) {
+        // The remittance record combines the flow's task id, the entered amount, the current user
+        // as party A and party B from the protocol data of that same task.
         TaskDakuanEntity dakuan = new TaskDakuanEntity();
-        dakuan.setTaskId(curEntity.getTaskId());
+        dakuan.setTaskId(task.getTaskId());
         dakuan.setPartyADeposit(entity.getTransactionAmount());
         dakuan.setPartyAUserId(SpUtil.getIstance().getUser().getUserId());
         dakuan.setPartyBUserId(entity.getPartyBUserId());
@@ -340,9 +348,10 @@
 
                     @Override
                     public void onNext(@NonNull String payTradeNumber) {
-                        // Stored before the pay screen starts, because getDakuanPayResult reads it
-                        // once onActivityResult reports success.
+                        // Stored before the pay screen starts, because getDakuanPayResult reads
+                        // both once onActivityResult reports success.
                         mPayTradeNumber = payTradeNumber;
+                        mPayTask = task;
                         Intent IT = new Intent(mContext, CommonPayActivity.class);
                         IT.putExtra("money", entity.getTransactionAmount());
                         IT.putExtra("payNum", payTradeNumber);
@@ -367,10 +376,11 @@
 
     /**
      * Asks the server about the order in mPayTradeNumber instead of relying on the pay screen's
-     * result code alone. Only a true payResult goes on to finishTaskForPublish; otherwise a toast
-     * is shown and the task stays in the list.
+     * result code alone. Only a true payResult goes on to finishTaskForPublish for mPayTask, the
+     * task the order was created for; otherwise a toast is shown and the task stays in the list.
      */
     private void getDakuanPayResult() {
+        final PublishTaskEntity task = mPayTask;
         RetrofitUtil.getInstance()
                 .getRetrofit()
                 .create(TaskProtocolApi.class)
@@ -389,7 +399,7 @@
                         Logger.e("红包支付结果:" + entity.toString());
                         if (entity != null && entity.isPayResult()) {
                             //提交最终付款,完成任务
-                            finishTaskForPublish();
+                            finishTaskForPublish(task);
                         } else {
                             ToastUtil.showToast("支付失败");
                         }
@@ -410,16 +420,38 @@
     }
 
     /**
-     * Reached directly from toFinish or after a confirmed payment; sends the user id and
-     * curEntity's task id. On success it removes curEntity from the adapter's data and redraws the
-     * list, which relies on mAdapter having been created by an earlier getSuccess. On error the
-     * list is left unchanged.
+     * True when both entities stand for the same task, compared by task id so that objects from a
+     * newer page load still match.
+     */
+    private boolean isSameTask(PublishTaskEntity a, PublishTaskEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getTaskId()).equals(String.valueOf(b.getTaskId()));
+    }
+
+    /**
+     * Finishes the task currently held in curEntity.
      */
     public void finishTaskForPublish() {
+        finishTaskForPublish(curEntity);
+    }
+
+    /**
+     * Reached directly from toFinish or after a confirmed payment, always with the task the flow
+     * started for; sends the user id and that task's id. On success it removes every row with the
+     * same task id from the adapter's data and redraws the list, so the row is found even when a
+     * refresh has replaced the objects meanwhile. This relies on mAdapter having been created by an
+     * earlier getSuccess. On error the list is left unchanged.
+     */
+    private void finishTaskForPublish(final PublishTaskEntity task) {
         RetrofitUtil.getInstance()
                 .getRetrofit()
                 .create(TaskProtocolApi.class)
-                .finishTaskForPublish(SpUtil.getIstance().getUser().getUserId(), curEntity.getTaskId())
+                .finishTaskForPublish(SpUtil.getIstance().getUser().getUserId(), task.getTaskId())
                 .map(new HttpResultFunc<String>())
                 .compose(mContext.<String>bindToLifecycle())
                 .compose(RxUtil.<String>normalSchedulers())
@@ -432,7 +464,12 @@
                     @Override
                     public void onNext(@NonNull String result) {
                         ToastUtil.showToast("交易完成");
-                        mAdapter.getData().remove(curEntity);
+                        List<PublishTaskEntity> data = mAdapter.getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (isSameTask(data.get(i), task)) {
+                                data.remove(i);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
